A data context in the shared cache can only go away by expiring. With the default setting that means up to 360 minutes after its last use. Nothing lets the code that registered a context drop it when the view or session behind it ends, check whether a key is still held, or see which keys are live. Stale contexts keep answering lookups and hold memory for hours. Callers need a way to release one context, several, or all of them right away, plus a read-only view of which keys are currently registered.

Today the manager keeps every context in one static `rootContextCache`. It is built once at class load with the ACCESSED expiration policy and a duration of `duration` minutes, which is 360 unless the system property parses to something else. `registerContext` is the only call that puts an entry in. `getContext`, through `updateContext` and `getContextItems`, is the only thing that reads from it. Nothing in the class ever takes an entry out, so the expiration timer is the only way a context leaves.

That is a real gap for a cache shared by the whole process. The instance is created once by NVBridgeManager and handed out through `getContextManager()`, so every view and session registers into the same map. When a view closes, its context stays reachable under its key until it has gone untouched for the full duration. In that time a late request with the same key still gets the old selection. For example, `getContextItems("viewA", "Port")` keeps returning ids drawn from a context whose owner has already gone. The memory stays held as well.

The feature I want is explicit lifecycle control that fits the job the class already has. A caller should be able to release a single key and learn whether anything was actually there. It should be able to release a batch of keys, such as everything one session registered. It should be able to clear the cache entirely, for shutdown or a full reset. It should also be able to ask whether a key is held, and get a snapshot of the live keys for diagnostics. All of this goes on the existing manager, because the cache is private to it and NVBridgeManager already exposes the manager as the single access point.

For the single release, `releaseContext(String key)` returns the removed `IDataContext`, or null. Returning the context instead of a boolean costs nothing, since `Map.remove` already hands it back. It also lets a caller tidy up the released context if it needs to. A null key returns null at once. I don't want to rely on how the expiring map treats null keys, and a null key can never have been meaningfully registered anyway.

For batches, `releaseContexts(Collection<String>)` loops over the keys, delegates to `releaseContext`, and counts how many were actually removed. Null entries and unknown keys are skipped without complaint. A null collection gives 0. Suppose only "a" is registered and the call is `releaseContexts(Arrays.asList("a", null, "missing"))`. Then "a" is removed and the result is 1. Under the present code the same three keys simply stay as they are: "a" lives until it expires, and the other two were never there.

`releaseAllContexts()` clears the map. Because the map is static, this affects every instance, and the javadoc should say so plainly so nobody calls it expecting a per-session effect. `isContextRegistered(String)` wraps `containsKey`, with the same null-key shortcut returning false.

`getActiveContextKeys()` copies `keySet()` into a new `HashSet` and wraps it unmodifiable. I want a snapshot, not a live view. A live view of an expiring, concurrently used map would change under the caller's feet. Letting callers remove through the view would also bypass the release methods. The copy iterates the map's key set. I expect that to be safe alongside concurrent expiry, since the map is probably a concurrent one, but a test should confirm that the snapshot comes out cleanly while other threads register.

I considered changing `registerContext` so that it refuses to overwrite, or returns the earlier context. That would alter what existing callers get today. They receive the new `IWebContext` and rely on replacement, so it stays as it is. Its comment only gains a pointer to the release call for discarding a key without replacing it.

I also considered making `getContext` itself cheaper or stricter. It does a `containsKey` followed by `get`, and with the new release methods an entry can vanish between the two calls. The result in that case is still null from `get`, which every caller in the class already checks for. The existing path needs no change for release to be safe.

With the new lines, `registerContext("viewA")` followed by `releaseContext("viewA")` returns the `WebContext` just created. After that, `isContextRegistered("viewA")` is false, `getContext("viewA")` is null, and `getContextItems("viewA", "Port")` returns an empty list. That matches the existing comment for unknown or expired keys. Calling `releaseContext("viewA")` a second time returns null. `updateContext` on a web context whose key was released does nothing, because `getContext` gives null. That is again the same path an expired key takes today.

Releasing a key has no effect on the `IWebContext` object the caller may still hold. It stays a usable object; it just is no longer reachable through the manager. If the caller registers the key again, a fresh context is created, exactly as with a first registration. Whether `containsKey` restarts the ACCESSED timer is up to the expiring map. It probably does not, since only reads of the value normally count as access. Either way `isContextRegistered` never hands the context out, so it cannot be used to keep a context alive in any meaningful sense.

Besides the new methods, a few comments have to change. The header comment says entries expire after inactivity and lists only register, update and fetch. It should mention explicit release. The comment on the cache construction says only an untouched context is dropped, which stops being the only way. The comment on `registerContext` gains the note about releasing. The imports need `Collection`, `Collections` and `HashSet` from `java.util`. No new library is involved.

A test should pin down the following. `releaseContext` returns the registered instance the first time and null the second. `releaseContexts` counts only real removals and tolerates null entries and a null collection. `releaseAllContexts` leaves `getActiveContextKeys()` empty. The key snapshot is unmodifiable and does not change after a later registration. `getContextItems` on a released key returns an empty list. Since the cache is static, each test has to call `releaseAllContexts` in its setup, or the tests will leak entries into one another. That need is itself a small argument for having the clear-all method.

@@ -3,7 +3,8 @@
  * configurable number of minutes without access. registerContext stores a new WebContext under a
  * key. updateContext and getContextItems fetch a context by key through getContext, then either
  * change its selection or work out entity ids from it. The cache is static, so every instance sees
- * the same entries.
+ * the same entries. Besides expiring, contexts can be released explicitly, one key, a batch of keys
+ * or all at once, and the keys currently held can be inspected as a read-only snapshot.
  */
 package com.obviro.nvs.core;
 
@@ -22,6 +23,9 @@
 import com.obviro.transport.messaging.RemoteContext;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +54,10 @@
             LOG.error("Unable to parse context timeout property \"redcell.context.timeout.expiration\". Make sure it is a valid number and has no spaces. Setting to default of 360.");
         }
 
-        // The ACCESSED policy restarts an entry's timer on each access, so only a context left
-        // untouched for the full duration is dropped. The map is built once at class load, so
-        // later changes to the property have no effect.
+        // The ACCESSED policy restarts an entry's timer on each access, so a context left
+        // untouched for the full duration is dropped unless it has already been released through
+        // releaseContext, releaseContexts or releaseAllContexts. The map is built once at class
+        // load, so later changes to the property have no effect.
         rootContextCache = ExpiringMap.builder().expirationPolicy(ExpiringMap.ExpirationPolicy.ACCESSED).expiration(duration, TimeUnit.MINUTES).build();
     }
 
@@ -66,13 +71,39 @@
 	}
 
 	public IWebContext registerContext(String key) {
-		// Registering a key that already exists replaces the earlier context. The raw Map cast
-		// below removes the compile-time check that the value is an IDataContext.
+		// Registering a key that already exists replaces the earlier context; use releaseContext
+		// to discard a key without replacing it. The raw Map cast below removes the compile-time
+		// check that the value is an IDataContext.
 		IWebContext webContext = new WebContext(key);
 		
 		((Map) rootContextCache).put(key, webContext);
 
 		return webContext;
+	}
+
+	/**
+	 * Tells whether a context is currently held under the given key. A key that was never
+	 * registered, has been released, or has expired gives false, as does a null key.
+	 */
+	public boolean isContextRegistered(String key) {
+		if (key == null) {
+			return false;
+		}
+		return rootContextCache.containsKey(key);
+	}
+
+	/**
+	 * Drops the context held under the given key right away instead of waiting for it to expire,
+	 * for instance when the view or session that registered it goes away. Afterwards the key
+	 * behaves like an unknown key until it is registered again.
+	 *
+	 * @return the context that was removed, or null when nothing was held under the key
+	 */
+	public IDataContext releaseContext(String key) {
+		if (key == null) {
+			return null;
+		}
+		return rootContextCache.remove(key);
 	}
 	
     public ContextKey getContextKey(RemoteContext context, String viewId, Object... id) {
@@ -91,6 +122,25 @@
 		}
 	}	
 	
+	/**
+	 * Releases every context held under the given keys, such as all keys registered for one
+	 * session. Null keys and keys that are not held are skipped.
+	 *
+	 * @return how many contexts were actually removed
+	 */
+	public int releaseContexts(Collection<String> keys) {
+		int released = 0;
+		if (keys == null) {
+			return released;
+		}
+		for (String key : keys) {
+			if (releaseContext(key) != null) {
+				released++;
+			}
+		}
+		return released;
+	}
+
 	public <T extends IContextHelper> List<String> getContextItems(String ctx, String entityTypeToGet) {
 		List<String> entityIds = Lists.newArrayList();
 		
@@ -146,4 +196,20 @@
             return rootContextCache.get(contextKey);
 	    }
 	}
+
+	/**
+	 * Returns a snapshot of the keys currently held. The set does not follow later registrations,
+	 * releases or expirations, and it cannot be modified.
+	 */
+	public Set<String> getActiveContextKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(rootContextCache.keySet()));
+	}
+
+	/**
+	 * Releases every context in the cache. The cache is static, so this affects all instances,
+	 * not only the one it is called on.
+	 */
+	public void releaseAllContexts() {
+		rootContextCache.clear();
+	}
 }
